Each row in the live video music list draws its playing state through two mirrored branches that both set the indicator's visibility and the animation's frame range inline, with the range 108–148 written as bare numbers. Collapse this into one path driven by whether the row is selected, so that the look of a playing row is defined once and named. The displayed result must stay exactly the same.

Today `refreshUi` compares `selectIndex` with `position` and then runs one of two near-identical blocks. The selected block makes `playing_layout` visible, sets the Lottie range to frames 108 to 148 and calls `playAnimation`. The other block makes it invisible, sets the range to 0..0 and calls `cancelAnimation`. Both blocks touch the same two views in the same order. Only the values and the final call differ. On top of that, 108 and 148 appear only as literals inside a method whose real job is binding a row, and the explanation of why unselected rows reset the range sits inside one branch.

I want `refreshUi` to state the decision in one line: the row is playing when `selectIndex == position`. The mechanics should live in one small holder method that takes that boolean. Visibility becomes one ternary instead of two calls. The animation part keeps its own branch, because starting and cancelling are different calls and the 0..0 reset only belongs to the stopped case, so a table of values would not fit it. The frame bounds become named constants on the adapter. They go on the outer class because the holder is a non-static inner class, and keeping them beside `selectIndex` groups the selection state in one place. I considered making the setters refresh the list, but that would change what callers see. The dialog calls `setSelectIndex` and `setMusicList` and presumably notifies the adapter itself, so I leave both setters untouched.

The order of calls has to be preserved exactly. Visibility is set before the frame range, and the range is set before `playAnimation` or `cancelAnimation`. Setting the range after starting could briefly show frames outside 108–148. The default of -1 must still match no row, so every row starts hidden. The comparison stays a plain int equality, and -1 is never a valid adapter position. The comment explaining the reset for reused holders moves onto the new method, because its old home disappears. Title numbering is not part of this and stays as it is.

Take `selectIndex` set to 2. Under the present lines, binding position 2 shows the indicator, limits the animation to 108–148 and plays it. Binding position 0 hides the indicator, sets 0..0 and cancels. With a name of "B" at position 2, the title reads "3.B". Under the new lines, position 2 calls the helper with true and gets the same visibility, the same range through the constants and the same play call. Position 0 passes false and gets the hidden, 0..0, cancelled state, and the title at position 2 is still "3.B". With `selectIndex` left at -1, every position passes false, as every row took the else branch before.

A test should bind a holder at the selected position and then rebind the same holder at another position. It should check that the indicator goes from VISIBLE to INVISIBLE and that the animation is no longer running. It should also check that the playing range is 108 to 148.

@@ -26,6 +26,11 @@
      * -1 means no track is playing, so every row starts without the indicator.
      */
     private int selectIndex =-1;
+    /**
+     * Frame range the Lottie animation is limited to while a track is playing.
+     */
+    private static final int PLAYING_MIN_FRAME = 108;
+    private static final int PLAYING_MAX_FRAME = 148;
 
     public LiveVideoMusicAdapter(Context context) {
         super(context);
@@ -73,22 +78,27 @@
 
         @Override
         public void refreshUi(int position, BaseBean baseBean) {
-            if (selectIndex==position){
-                playing_layout.setVisibility(View.VISIBLE);
-                // Limits the animation to frames 108 to 148 before playing it; unselected rows
-                // reset the range to frame 0 and cancel it, so a reused holder does not keep
-                // animating.
-                living_anim_img.setMinAndMaxFrame(108,148);
-                living_anim_img.playAnimation();
-            }else{
-                playing_layout.setVisibility(View.INVISIBLE);
-                living_anim_img.setMinAndMaxFrame(0,0);
-                living_anim_img.cancelAnimation();
-            }
+            showPlaying(selectIndex==position);
             MusicBean musicBean = (MusicBean) baseBean;
             // Numbers titles from 1: position + 1 is added as an int before the strings join, so
             // position 0 with name "A" reads "1.A".
             title_tv.setText(position+1+"."+musicBean.name);
         }
+
+        /**
+         * Shows or hides the playing indicator. A playing row limits the animation to the playing
+         * frame range before playing it; any other row resets the range to frame 0 and cancels it,
+         * so a reused holder does not keep animating.
+         */
+        private void showPlaying(boolean playing) {
+            playing_layout.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            if (playing){
+                living_anim_img.setMinAndMaxFrame(PLAYING_MIN_FRAME,PLAYING_MAX_FRAME);
+                living_anim_img.playAnimation();
+            }else{
+                living_anim_img.setMinAndMaxFrame(0,0);
+                living_anim_img.cancelAnimation();
+            }
+        }
     }
 }
